The bitmap helpers in lxImageSpan break on drawables that have no intrinsic size, such as plain colour or shape drawables, which report -1. drawableToBitmap then asks for a bitmap of negative size and throws, and zoomDrawable fails the same way. The scaling helpers also accept zero or negative target sizes. A negative size silently gives a mirrored bitmap, and zero fails with an unclear message. The span can also report a negative width for such a drawable. These inputs should give a usable bitmap or span width, or else a clear error that names the bad size.

Today drawableToBitmap takes the width and height straight from getIntrinsicWidth and getIntrinsicHeight and passes them to Bitmap.createBitmap. Android drawables with no natural size, such as colour drawables or shape drawables without a size, return -1 from both calls. createBitmap rejects any width or height below 1, so such a drawable throws IllegalArgumentException before anything is drawn. zoomDrawable calls drawableToBitmap first and fails the same way. Even if it got past that point, it divides the target size by the same -1 intrinsic width and then crops the source bitmap to width by height.

For drawableToBitmap I want a size that always works. When the intrinsic size is not positive, I fall back to the drawable's current bounds, because a caller that has sized a colour drawable with setBounds clearly means that size. If the bounds are empty as well, I use one pixel. A single pixel of a colour drawable scales cleanly to any size, so zoomDrawable still gives the expected result. The method already calls setBounds with the size it rasterizes at, so the bounds end up matching the bitmap. The comment there says the bounds become the intrinsic size, which is no longer always true, so I reword it to say the size used for the bitmap.

zoomDrawable then has to stop reading the intrinsic size itself. I move the two size reads after the call to drawableToBitmap and take them from oldbmp.getWidth and getHeight. The scale factors and the crop rectangle then always describe the bitmap that really exists. For drawables that do have an intrinsic size nothing changes, because drawableToBitmap makes a bitmap of exactly that size. The log line keeps printing width, w and scaleWidth as it does now.

The target sizes need a guard too. In imageScale a dst_w of -100 on a 200x100 bitmap gives scale_w -0.5. Matrix.postScale accepts that, and createBitmap probably returns a 100x100 bitmap flipped left to right with no warning. A dst_w of 0 gives a scale of 0, and createBitmap then probably fails with a message about the computed size that does not name the argument. I considered clamping to one pixel or returning the source unscaled, but both hide a caller bug and hand back an image of the wrong size. Throwing IllegalArgumentException keeps the exception type that a zero size already ends in. The message now names the method and both target values, formatted with Locale.ENGLISH like the existing log line. zoomDrawable gets the same check before it does any work.

The fourth spot is getSize. The span width is d.right. For a resource drawable without intrinsic size, ImageSpan probably sets the bounds to 0, 0, -1, -1, so the span reports a width of -1 to the text layout. A negative advance is meaningless, so I clamp it at 0. The height part of getSize needs no change. (d.bottom - d.top) / 2 with -1 truncates to 0 in Java integer division, so H is already 0 there. draw is left alone, because drawing an empty drawable is harmless.

Two examples. drawableToBitmap on a colour drawable with empty bounds throws today. With the new lines, width and height become 0 from the bounds and then 1 from the clamp, and it returns a 1x1 bitmap filled with the colour. zoomDrawable on that drawable with w 20 and h 10 also fails today inside drawableToBitmap. Now it scales by 20 and 10 and returns a BitmapDrawable holding a 20x10 bitmap. imageScale with a 200x100 bitmap and targets -100 and 100 returns a mirrored image today and throws a clear IllegalArgumentException afterwards. A 200x100 bitmap scaled to 100x100 behaves exactly as before.

All the constructor calls in the program keep compiling, and they behave the same for ordinary mipmap images. Those images have positive intrinsic sizes and bounds starting at 0, so the width clamp never applies. The public signatures stay as they are, and nothing else in the file changes.

A test should check a few cases. drawableToBitmap on a colour drawable with empty bounds should give 1x1, and on one with bounds of 30 by 20 it should give 30x20. zoomDrawable on a sizeless drawable should give exactly the requested size. imageScale and zoomDrawable should throw for zero and for negative targets. getSize should return 0 rather than -1 for a drawable whose bounds right edge is -1.

@@ -92,12 +92,17 @@
         }
 
         // The span width is the bounds' right edge, which is the image width when the bounds start
-        // at 0.
-        int w = d.right;
+        // at 0. A drawable without intrinsic size can leave it at -1, and a span never reports a
+        // negative width.
+        int w = Math.max(d.right, 0);
         return w;
     }
 
     public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
+        // A negative target would flip the image through the matrix, and zero cannot be created.
+        if (dst_w <= 0 || dst_h <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "imageScale: target size must be positive, got %d x %d", dst_w, dst_h));
+        }
         int src_w = bitmap.getWidth();
         int src_h = bitmap.getHeight();
         // The axes scale independently, so aspect ratio is not kept; e.g. 200x100 to 100x100
@@ -114,11 +119,14 @@
     }
 
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // The drawable is first drawn into a bitmap at its intrinsic size, and that bitmap is then
-        // scaled by the matrix.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "zoomDrawable: target size must be positive, got %d x %d", w, h));
+        }
+        // The drawable is first drawn into a bitmap, and that bitmap is then scaled by the matrix.
+        // The source size is read from the bitmap, since the intrinsic size may be -1.
         Bitmap oldbmp = drawableToBitmap(drawable);
+        int width = oldbmp.getWidth();
+        int height = oldbmp.getHeight();
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) w / width);
         float scaleHeight = ((float) h / height);
@@ -135,6 +143,16 @@
     {
         int width = drawable.getIntrinsicWidth(); // 取drawable的长宽
         int height = drawable.getIntrinsicHeight();
+        // Drawables such as colours report -1 as intrinsic size; fall back to their bounds, and to a
+        // single pixel when those are empty too, since createBitmap rejects sizes below 1.
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
 
         // Drawables that are not opaque get ARGB_8888 so alpha is kept; opaque ones use RGB_565 at
         // two bytes per pixel.
@@ -144,8 +162,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, config); // 创建对应的bitmap
 
         Canvas canvas = new Canvas(bitmap); // 创建对应的bitmap的画布
-        // This changes the drawable's own bounds to its intrinsic size, and they stay changed
-        // after the method returns.
+        // This changes the drawable's own bounds to the size used for the bitmap, and they stay
+        // changed after the method returns.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
